The text-derived minimum size in SwitchingComposeLambda (kinds 5 and 6) always applies to both width and height. A text field in a narrow row, which only needs a stable height, is therefore also forced to the text-derived width and cannot shrink to its content. Let callers choose whether this minimum affects both axes, the width alone or the height alone. An axis that is left out should keep its incoming minimum. If the choice changes on recomposition, the layout must follow it. Existing two-argument construction, including from Java, must behave as it does today.

Kind 5 is the measure block that enforces a minimum size on a child. It reads captured.f, splits the Long into a high and a low 32-bit value, clamps each value into the matching bounds of the incoming constraints, and measures the child with the results as new minimums. Both values are always applied. Nothing in the constructor, which takes only captured and kind, lets a caller say that one of the two is unwanted.

Kind 6 is where this matters in practice, because it builds the kind-5 instance itself and wraps it in a layout modifier. A caller that uses kind 6 never touches the kind-5 lambda, so it cannot work around the limitation by constructing its own. The choice therefore has to enter through the outer object and be handed on to the inner one. Supporting it in kind 5 alone would leave the more convenient route without the feature.

I add a third constructor parameter, minSizeAxes, with a nested enum MinSizeAxes as its type. The enum has three values, Both, WidthOnly and HeightOnly, and each carries a width and a height Boolean that the measure block can test directly. The default is Both, which is today's behaviour. Nesting the enum keeps the general-sounding name out of the package namespace and places it next to the only class that interprets it.

Two separate Boolean parameters would also work, but two adjacent flags are easy to swap at a call site. They would also permit a combination in which neither axis is applied, and then a kind-6 modifier would compute a text size for nothing. Another candidate is a new kind for each variant. That would duplicate the measure body and the whole remember chain for a difference of one condition per axis, so I prefer one option on the existing kinds.

I also considered storing the choice on the r1.y1 holder, since the measure lambda already reads f from it. That class is defined elsewhere, and its fields describe the text inputs and the size derived from them. Which axes to enforce is a layout decision and not a property of the text. Keeping it on the lambda leaves the holder alone, and it also gives a directly constructed kind-5 instance the same option without any additional setup.

For an axis that is left out, the right value is the minimum of the incoming constraints, not zero. Kind 5 passes explicit minimums to Constraints.a, and passing zero would loosen a minimum that the parent has asked for. The present clamp already uses Constraints.j as the lower bound for the width and Constraints.i as the lower bound for the height. Those two calls therefore supply the values to keep, and the remaining arguments of Constraints.a stay as they are.

Take f as 120 in the high half and 40 in the low half, with incoming constraints of 0 to 300 in width and 0 to 200 in height. The present lines measure the child with a minimum width of 120 and a minimum height of 40, so content that wants a width of 60 has to fill 120. With HeightOnly, the minimum width is 0 and the minimum height is 40. With WidthOnly the pair is 120 and 0, and with Both it is 120 and 40, as now.

A second input shows the bounds. If the incoming width runs from 50 to 80, the present clamp turns 120 into 80, which pins the child at exactly 80. Both still gives 80. HeightOnly gives a minimum width of 50, so the child may take anything from 50 to 80, and the parent's own minimum is respected. If the incoming width is fixed, for example from 200 to 200, every choice gives 200, because the incoming minimum already equals the maximum.

The less obvious part is the remembered measure lambda in kind 6. It is rebuilt only when changedInstance reports a different holder, and the holder is mutated in place, so in practice the first lambda stays. If I only passed minSizeAxes to the inner constructor, a recomposition that arrives with a different choice would reuse the old lambda and keep the old axes. The choice therefore has to be a key of that remember step as well.

I combine the two checks with the non-short-circuiting or. Each changed call has to run on every composition so that the composer stores its value and the slots keep their order. With the short-circuiting operator, the second check would be skipped whenever the first one is true. I rename the local variable to measureChanged, because it no longer speaks about the holder alone, and the comment above it has to mention the second key. A change in the text inputs still does not rebuild the lambda, since f is read at measure time.

Compatibility rests mainly on the constructor. FormFragment, which is Java, builds an instance with two arguments, this and 7, and Java does not see Kotlin default values. I therefore mark the primary constructor with JvmOverloads, which keeps the two-argument constructor available alongside the three-argument one. Kotlin callers that pass two arguments get the default. The kinds other than 5 and 6 do not read the new property, and I say so in the documentation so that nobody expects it to affect them.

A test should measure a child through kind 5 with each of the three values and check the constraints the child receives, including a nonzero incoming minimum and an incoming maximum below the text size. A second test should recompose a kind-6 modifier at the same position, first with Both and then with HeightOnly, and check that the child can become narrower. That test pins the extra remember key. A third should construct the object with two arguments and confirm that both minimums still apply.

@@ -4,6 +4,8 @@
  * captured or on composition locals. Three bodies measure a single child and pass its placeable on
  * to MeasureScope.h0. Kind 6 ties two bodies together: it keeps a holder of text-derived values
  * current and returns a layout modifier whose measure block is a kind-5 instance over that holder.
+ * For these two kinds, minSizeAxes selects the axes on which the text-derived size becomes the
+ * minimum size of the child.
  * Kind 7 answers a set-selection request for a text field semantics node and returns whether it
  * was applied.
  */
@@ -16,8 +18,13 @@
 import androidx.compose.foundation.text.HandleState
 
 @Suppress("UNCHECKED_CAST")
-class SwitchingComposeLambda(val captured: Any?, val kind: Int) : (Any?, Any?, Any?) -> Any? {
-    // kind selects which body runs; captured is the value that body works on
+class SwitchingComposeLambda @JvmOverloads constructor(
+    val captured: Any?,
+    val kind: Int,
+    val minSizeAxes: MinSizeAxes = MinSizeAxes.Both
+) : (Any?, Any?, Any?) -> Any? {
+    // kind selects which body runs; captured is the value that body works on; minSizeAxes is read
+    // by kinds 5 and 6 only
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -88,19 +95,25 @@
                 val measurable = p2 as Measurable
                 val constraints = (p3 as androidx.compose.ui.unit.Constraints).a
                 // captured.f packs two ints into one Long, the first in the high 32 bits and the
-                // second in the low 32. For example, (120 shl 32) or 40 gives 120 and 40. Each
-                // value is clamped into the matching pair of bounds of the incoming constraints
-                // before the child is measured.
+                // second in the low 32. For example, (120 shl 32) or 40 gives 120 and 40. On an
+                // axis selected by minSizeAxes, the value is clamped into the matching pair of
+                // bounds of the incoming constraints and becomes the child's minimum. An axis that
+                // is not selected keeps the incoming minimum, which need not be zero.
                 val size = (captured as r1.y1).f
+                val incomingMinWidth = androidx.compose.ui.unit.Constraints.j(constraints)
+                val incomingMinHeight = androidx.compose.ui.unit.Constraints.i(constraints)
+                val minWidth = if (minSizeAxes.width) {
+                    (size shr 32).toInt().coerceIn(incomingMinWidth, androidx.compose.ui.unit.Constraints.h(constraints))
+                } else {
+                    incomingMinWidth
+                }
+                val minHeight = if (minSizeAxes.height) {
+                    (size and 0xffffffffL).toInt().coerceIn(incomingMinHeight, androidx.compose.ui.unit.Constraints.g(constraints))
+                } else {
+                    incomingMinHeight
+                }
                 val placeable = measurable.measure(
-                    androidx.compose.ui.unit.Constraints.a(
-                        constraints,
-                        (size shr 32).toInt().coerceIn(androidx.compose.ui.unit.Constraints.j(constraints), androidx.compose.ui.unit.Constraints.h(constraints)),
-                        0,
-                        (size and 0xffffffffL).toInt().coerceIn(androidx.compose.ui.unit.Constraints.i(constraints), androidx.compose.ui.unit.Constraints.g(constraints)),
-                        0,
-                        10
-                    )
+                    androidx.compose.ui.unit.Constraints.a(constraints, minWidth, 0, minHeight, 0, 10)
                 )
                 MeasureScope.h0(scope, placeable.a, placeable.b, a3.j_2(placeable, 11))
             }
@@ -172,11 +185,12 @@
                 }
                 // Because the holder is mutated in place, changedInstance sees the same instance
                 // and the kind-5 measure lambda is kept. That lambda reads f each time it
-                // measures.
-                val holderChanged = composerImpl.changedInstance(holder)
+                // measures. Its axes are fixed at construction, so a different minSizeAxes
+                // rebuilds it.
+                val measureChanged = composerImpl.changedInstance(holder) or composerImpl.changed(minSizeAxes)
                 var measure = composerImpl.rememberedValue()
-                if (holderChanged || measure === androidx.compose.runtime.Composer.Empty) {
-                    measure = SwitchingComposeLambda(holder, 5)
+                if (measureChanged || measure === androidx.compose.runtime.Composer.Empty) {
+                    measure = SwitchingComposeLambda(holder, 5, minSizeAxes)
                     composerImpl.updateRememberedValue(measure)
                 }
                 val modifier = androidx.compose.ui.layout.a_2.b(androidx.compose.ui.Modifier.Companion, measure as (Any?, Any?, Any?) -> Any?)
@@ -292,4 +306,20 @@
             }
         }
     }
+
+    /**
+     * Selects the axes on which kinds 5 and 6 raise the child's minimum size to the text-derived
+     * size. An axis that is left out keeps the minimum of the incoming constraints. All other
+     * kinds ignore this choice.
+     */
+    enum class MinSizeAxes(val width: Boolean, val height: Boolean) {
+        /** Raises both the minimum width and the minimum height. */
+        Both(true, true),
+
+        /** Raises the minimum width and keeps the incoming minimum height. */
+        WidthOnly(true, false),
+
+        /** Raises the minimum height and keeps the incoming minimum width. */
+        HeightOnly(false, true)
+    }
 }
